The view always shrinks its text two pixels per fitting attempt. Large texts take many re-measurements to reach the minimum, while small ones cannot be fitted more finely. Callers want to choose the shrink step themselves, keeping today's two-pixel behaviour as the default.

When the text is too tall, the fitting loop in onLayout builds a new StaticLayout and then lowers fittingSize with Math.max(fittingSize - 2, minTextSize). The step is a literal, and the class comment promises "2-pixel steps". The granularity is therefore fixed. A view starting at 60 pixels with a 20-pixel minimum can need about twenty layouts per refit. A caller that wants the largest size that still fits cannot ask for single-pixel steps.

I will keep the step in a field with a public getter and setter. The field defaults to a DEFAULT_RESIZE_STEP constant of 2, and the loop subtracts resizeStep instead of the literal. I prefer this to a binary search over sizes. A binary search would change which size wins and how often the resize listener's sizes differ from today, and the loop's simple "shrink then clamp" shape is already documented in its comment. The setter follows setMinTextSize and calls requestLayout and invalidate. Like min and max, it does not set needsResize, so the new step takes effect on the next refit.

The step must be strictly positive. A step of 0 makes fittingSize - 0 never drop below the current size, so the do/while spins forever whenever the text does not fit at a size above minTextSize. A negative step would grow the text. NaN would also slip past a plain <= 0 check, so the setter rejects anything for which resizeStep > 0 is false and throws IllegalArgumentException. The clamp with Math.max stays, so a coarse step still ends exactly on minTextSize. This keeps the ellipsis branch, which compares fittingSize == minTextSize, working. I also reword the class comment and the loop's worked example so they no longer claim a fixed two-pixel step.

Example: original size 25, minimum 20, text that never fits. With the default step the sizes are 25, 23, 21 and then the clamp to 20, the same as now. With a step of 1 they are 25, 24, 23, 22, 21, 20. With a step of 5 the loop goes from 25 straight to 20. A test should pin down that the default still yields MIN_TEXT_SIZE for overflowing text, that a step of 1 yields a size at least as large as the default for fitting text, and that 0 or negative steps throw.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Shrinks the text in 2-pixel steps from the original size, capped by maxTextSize, down to
+ * Shrinks the text in fixed steps (2 pixels by default, see setResizeStep) from the original
+ * size, capped by maxTextSize, down to
  * minTextSize until it fits. At the minimum it can add an ellipsis.
  */
 public class AutoResizeTextView extends TextView {
@@ -102,10 +103,10 @@
 
                     layout.draw(measureCanvas);
                     textHeight = layout.getHeight();
-                    // Example: 25 shrinks to 23, then 21, then is clamped to 20; the loop ends
-                    // once the text fits or the minimum is reached.
+                    // Example with the default step: 25 shrinks to 23, then 21, then is clamped
+                    // to 20; the loop ends once the text fits or the minimum is reached.
                     if(textHeight > heightLimit && fittingSize > minTextSize){
-                        fittingSize = Math.max(fittingSize - 2, minTextSize);
+                        fittingSize = Math.max(fittingSize - resizeStep, minTextSize);
                     }else{
                         break;
                     }
@@ -211,6 +212,27 @@
         invalidate();
     }
 
+    /**
+     * Pixels the text shrinks per fitting attempt unless changed.
+     */
+    public static final float DEFAULT_RESIZE_STEP = 2;
+
+    private float resizeStep = DEFAULT_RESIZE_STEP;
+
+    public float getResizeStep() {
+        return resizeStep;
+    }
+
+    // Set how many pixels each fitting attempt shrinks the text; must be positive
+    public void setResizeStep(float resizeStep) {
+        if (!(resizeStep > 0)) {
+            throw new IllegalArgumentException("resizeStep must be positive");
+        }
+        this.resizeStep = resizeStep;
+        requestLayout();
+        invalidate();
+    }
+
     // Set the resize listener
     public void setOnResizeListener(OnResizeListener listener) {
         resizeListener = listener;
